When a queued download fails, listeners get almost no detail. A network failure or a failed write reaches them only as "Error downloading: <url>" or "Error writing file: <path>", and an HTTP error shows only the numeric code. A body write that fails halfway also leaves a truncated file next to a sidecar that still holds the old Last-Modified date. The next run then sends If-Modified-Since, gets a 304 and keeps the broken file as if it were valid.

Errors reported to listeners should name their cause. A failed write should leave nothing behind that a later run would trust.

Every failure path in the worker after the download record is found ends in notifyOnError with a string, and that string is the only thing listeners ever see. The detail is thrown away in several places. onFailure builds "Error downloading: " plus the URL and sends the IOException only to printStackTrace. The write-error catch puts the exception into the log line but leaves it out of the message it passes on. The setup catch around request building does the same with "Error downloading file: " plus the remote URL. An app that shows these messages cannot tell a missing connection from a timeout, or a full disk from a permission problem.

The >= 400 branch reports the status code but not the reason phrase the server sent. Adding the phrase costs almost nothing and makes "code: 404" read as "code: 404 Not Found". Under HTTP/2, response.message() is empty, so the phrase is only appended when it is non-empty. A 404 over HTTP/2 still reads "code: 404" as it does now.

For exceptions I want one consistent format rather than a mix of e.toString() in one place and nothing in another. I will add a small static helper that returns the exception's simple class name, followed by ": " and the message when there is one. A bare class name such as "SocketTimeoutException" still tells the listener something. The fully qualified name from toString would only add package noise to text that may be shown to a user. All three messages (onFailure, the write catch and the setup catch) get the same ", error: " suffix from this helper.

Take an UnknownHostException with the message "Unable to resolve host". Today the listener receives "Error downloading: <url>". After the change it receives "Error downloading: <url>, error: UnknownHostException: Unable to resolve host". For a disk filling up during the copy loop, today's listener message is "Error writing file: <path>". It becomes "Error writing file: <path>, error: IOException: No space left on device", or whatever message the stream throws. The write-catch log line used to append ", error: " + e itself. It now logs the message directly, so the cause is not printed twice.

The more serious gap is what a failed write leaves on disk. The FileOutputStream opens with append set to false, so the old file is truncated before the first byte arrives. If a read or write throws partway, the catch reports the error and stops. Nothing touches the sidecar, because FileMetadata is only rewritten after the body has been copied completely. The ".meta" file from the previous successful download therefore survives with its lastModificationDate. On the next run the request builder reads it and adds If-Modified-Since. An unchanged resource answers 304, and the 304 branch keeps the truncated local file and pushes its expiration forward. The corruption becomes permanent until the server's copy changes.

The fix is to remove both the partial file and its sidecar when the failure happened while the body was being written. I track this with a local flag declared just before the try. It is set right before the output stream opens and cleared once the try-with-resources has closed normally. The catch deletes only when the flag is still set.

I considered deleting on any exception in that try. That would also throw away a perfectly good file when, say, the metadata write fails after a 304, which forces a full download for no reason. Deleting only the sidecar on a partial write is not enough either. Without a sidecar no If-Modified-Since is sent, so the next run would re-download anyway. But a truncated file would sit at localPath in the meantime, and anything reading that path would see it. Removing both leaves the same state as a file that was never downloaded. Deletion failures are logged as warnings and not escalated, because the error is already being reported for that file.

The parent directory step has its own weakness. getParentFile() returns null for a path with no directory part, and that currently becomes a NullPointerException reported as a generic write error. mkdirs() returning false is ignored. The FileOutputStream then fails with a less helpful FileNotFoundException. I will skip directory creation when there is no parent. When mkdirs() returns false and the path is still not a directory, I throw an IOException naming the directory. The isDirectory check comes after mkdirs on purpose. Up to three requests run at once, and two files in the same new folder can race: one mkdirs wins and the other returns false even though the directory now exists. That case must not count as an error.

response.body() is dereferenced straight away. For a response that reaches this callback OkHttp normally supplies a body, but the accessor is nullable. A null would surface as a NullPointerException in the write catch, with no message. An explicit IOException saying the response has no body gives the listener something readable through the same path. This happens before the flag is set, so it deletes nothing.

The branch that cannot find the map entry for a URL reports an error but never calls removeHttpRequestDelegate. Every other failure path in onResponse does, so the worker stays registered for that URL after it has given up. Adding the same call there, before notifyOnError, matches the sibling branches.

Message formats are the visible change. A listener that matches on the exact old text will now see a suffix. The prefixes stay the same, so prefix matching keeps working. No status handling, counter, lock or return value changes. The interrupted-sleep message already names the download id and stays as it is.

A test should cover several cases. An onFailure with a known exception message should produce the new suffix. A 404 with and without a reason phrase should give "code: 404 Not Found" and "code: 404". A body stream that throws after some bytes should leave neither the file nor its ".meta" on disk. A 304 whose metadata write fails should leave the existing file in place. Two files under the same not-yet-created directory should both download without a spurious directory error.

@@ -160,7 +160,7 @@
                         public void onFailure(@NotNull Call call, @NotNull IOException e) {
                             // Network-level failure, such as no connection; the delegate is
                             // unregistered and the error flag stops the polling loop.
-                            String message = "Error downloading: " + call.request().url();
+                            String message = "Error downloading: " + call.request().url() + ", error: " + describeException(e);
                             Log.println(Log.ERROR, "Galdadex", message);
                             e.printStackTrace();
                             BackgroundDownloader.removeHttpRequestDelegate(call.request().url().toString(), that);
@@ -174,7 +174,11 @@
                             // 304, go on to the write branch. The response is still closed at the
                             // end.
                             if (response.code() >= 400) {
-                                String message = "Error downloading: " + url + ", code: " + response.code();
+                                // HTTP/2 responses carry no reason phrase, so it is appended only
+                                // when the server sent one.
+                                String reason = response.message();
+                                String message = "Error downloading: " + url + ", code: " + response.code()
+                                        + (reason != null && !reason.isEmpty() ? " " + reason : "");
                                 Log.println(Log.ERROR, "Galdadex", message);
                                 BackgroundDownloader.removeHttpRequestDelegate(url, that);
                                 notifyOnError(message);
@@ -195,9 +199,16 @@
                                 if (fileDownloadRequest == null) {
                                     String message = "Could not find downloading file with url: " + url;
                                     Log.println(Log.ERROR, "Galdadex", message);
+                                    BackgroundDownloader.removeHttpRequestDelegate(url, that);
                                     notifyOnError(message);
                                 } else {
+                                    // Set while the local file holds a body that is not fully
+                                    // written, so a failure can remove the truncated copy.
+                                    boolean partialFileWritten = false;
                                     try {
+                                        if (response.body() == null) {
+                                            throw new IOException("Response has no body");
+                                        }
                                         // The body here is the ProgressResponseBody set up by the
                                         // client, so each read below triggers onProgress.
                                         InputStream inStream = response.body().byteStream();
@@ -207,9 +218,15 @@
                                         // A 304 response has no body, so the local file is kept as it is.
                                         if (response.code() != 304) {
                                             // Create any necessary but nonexistent parent directories.
-                                            new java.io.File(fileDownloadRequest.file.localPath).getParentFile().mkdirs();
+                                            // mkdirs also returns false when a concurrent request
+                                            // created the directory first, so that case is checked.
+                                            java.io.File parentDirectory = new java.io.File(fileDownloadRequest.file.localPath).getParentFile();
+                                            if (parentDirectory != null && !parentDirectory.mkdirs() && !parentDirectory.isDirectory()) {
+                                                throw new IOException("Could not create directory: " + parentDirectory.getPath());
+                                            }
                                             // Passing false truncates any existing file instead of
                                             // appending to it.
+                                            partialFileWritten = true;
                                             try (FileOutputStream out = new FileOutputStream(fileDownloadRequest.file.localPath, false)) {
                                                 int read = 0;
                                                 // read returns -1 at end of stream, which ends the
@@ -218,6 +235,7 @@
                                                     out.write(buff, 0, read);
                                                 }
                                             }
+                                            partialFileWritten = false;
                                         }
 
                                         // One hour applies when no max-age value parses.
@@ -301,9 +319,15 @@
                                             isDone = true;
                                         }
                                     } catch (Exception e) {
-                                        String message = "Error writing file: " + fileDownloadRequest.file.localPath;
-                                        Log.println(Log.ERROR, "Galdadex", message + ", error: " + e);
+                                        String message = "Error writing file: " + fileDownloadRequest.file.localPath + ", error: " + describeException(e);
+                                        Log.println(Log.ERROR, "Galdadex", message);
                                         e.printStackTrace();
+                                        if (partialFileWritten) {
+                                            // A truncated body next to the previous sidecar would be
+                                            // requested with If-Modified-Since and kept on a 304, so
+                                            // both are removed.
+                                            deletePartialFile(fileDownloadRequest.file.localPath);
+                                        }
                                         BackgroundDownloader.removeHttpRequestDelegate(url, that);
                                         notifyOnError(message);
                                     }
@@ -315,7 +339,7 @@
                     });
                 } catch (Exception e) {
                     // Reached only for failures during setup, before the request is queued.
-                    String message = "Error downloading file: " + file.remoteUrl;
+                    String message = "Error downloading file: " + file.remoteUrl + ", error: " + describeException(e);
                     Log.println(Log.ERROR, "Galdadex", message);
                     e.printStackTrace();
                     notifyOnError(message);
@@ -366,6 +390,29 @@
         }
 
         error = true;
+    }
+
+    /**
+     * Describes an exception for listener messages as its simple class name, followed by its
+     * message when it has one.
+     */
+    private static String describeException(Throwable e) {
+        String name = e.getClass().getSimpleName();
+        String detail = e.getMessage();
+        return detail == null || detail.isEmpty() ? name : name + ": " + detail;
+    }
+
+    /**
+     * Removes an incompletely written file and its ".meta" sidecar, so the next run downloads it
+     * again in full.
+     */
+    private static void deletePartialFile(String localPath) {
+        for (String path : new String[] { localPath, localPath + ".meta" }) {
+            java.io.File partialFile = new java.io.File(path);
+            if (partialFile.exists() && !partialFile.delete()) {
+                Log.println(Log.WARN, "Galdadex", "Could not delete incomplete file: " + path);
+            }
+        }
     }
 
     /**
